Several tests in the MainActivity suite describe behaviour in their comments that their assertions never check, so a regression in exactly that behaviour would still pass.

- The lifecycle test claims each call reaches the SDK, but it ignores the order of the calls.
- The login test says logout clears the uid, but no later login shows it.
- The permission test never checks that a cancelled request leaves the SDK uninitialised, or that the grant initialises it only once.
- The popup test does not check that labelled buttons stay visible or that a click closes the dialog.
- The POST test never checks the HTTP method.

The assertions should be tightened to match what the tests state.

The suite is careful to spell out what each test expects, but in a handful of places the wording goes further than the checks. Where the check is weaker than the comment, a fault in MainActivity that breaks the documented behaviour still leaves the test green. I want every such claim backed by an assertion, without loosening or dropping any existing one.

The lifecycle test is the clearest case. It collects the Logger.TAG messages and loops over "onPause", "onStop", "onRestart", "onResume", "onActivityResult 5 1" and so on, asserting only sdk.contains for each. Suppose MainActivity forwarded onResume to the SDK before onRestart, or routed onActivityResult after onDestroy. Every string would still be present and the test would pass.

The test drives the controller in a fixed sequence, so the SDK should see the calls in that sequence. I will turn the loop into an ordering check. For each expected call it takes the index of the first matching log line, asserts the index is not -1, and asserts it is greater than the previous call's index.

First occurrence is the right thing to compare. The final controller.pause().stop().destroy() logs a second "Wrapper.onPause" and "Wrapper.onStop" just before "Wrapper.onDestroy". The log is cleared right after launch, so the first "Wrapper.onResume" is the one from controller.resume(), after the restart.

Take the log [onPause, onStop, onRestart, onResume, onActivityResult 5 1, …, onDestroy]. The indices climb and the new loop passes. If the log had onResume at index 2 and onRestart at index 3, the old loop would pass and the new one fails with "onResume out of order". I considered comparing the whole list with assertEquals, as the Unity checks do. I rejected it because the controller may log further calls such as onStart, which the test does not enumerate, and an exact list would make the test depend on them.

In the login test the comment says Logout sends nothing to Unity "while Wrapper.logout clears the uid again". The first half is covered by the four-element list asserted right after Logout. The second half is never exercised.

After the existing assertions I will call activity.Login() once more. The full Unity log should then be the original four messages followed by "DontDestroy_Qin.SetTfyToken(88888888)" and "DontDestroy_Qin.LoginSeccess(device-1)". If logout left the uid in place, the sixth message would read "LoginSeccess(uid-9)" and the test would fail. The four-element assertion stays where it is, so the claim that Logout itself sends nothing is still checked at the moment it matters.

The permission test sends a cancelled result with empty arrays and checks only shownToastCount. Nothing confirms the SDK stays uninitialised in that case, which is the whole point of treating cancel like denial.

Two other gaps are in the same test:

- The toast count is read without idling. Other tests idle before looking at toasts because MainActivity may post them, and the count should be read the same way.
- After the grant, it checks only that "Wrapper.Initialise" appears. A handler that initialised twice, say twice from the grant path, would go unnoticed.

So I will make four changes there. I will idle before the first count. I will assert the SDK is still uninitialised after the cancel. After the denial I will require exactly two toasts in total, keeping the existing showedToast check for the restart hint. After the grant I will count occurrences of "Wrapper.Initialise" with Collections.frequency and require exactly one, which needs a java.util.Collections import. I deliberately do not assert the text of the cancel toast or anything about toasts after the grant. The test's comments say nothing about those, and I would only be guessing.

The popup test checks that a nil label hides its button (View.GONE). It never checks the converse: that a real label stays visible and carries its text. A MainActivity that hid every button would still pass the clicks, and one that swapped the "Yes" and "No" labels would not be caught either.

For the first popup I will assert the positive and negative texts alongside the existing neutral one. In the second popup the negative button must be View.VISIBLE while the neutral one is GONE. In the third popup both neutral and negative must be GONE and positive must be VISIBLE. After each click I will also assert the dialog is no longer showing, so a stale dialog cannot linger while the next one is built. The click helper already idles after performClick, so any posted dismissal has run by the time isShowing is read. The existing expectation of codes 2, 3, 1 is untouched.

The sendPost test is named for posting the parameter, but the server handler records only the body. A request sent as PUT, or as a GET that somehow carried a body, would satisfy it.

I will widen the captured array to two slots and store exchange.getRequestMethod() next to the body, then assert "POST". The comment explaining the array has to change from "one-element" to "two-element". Everything else about that test stays as it is: the joined "firstsecond" reply, the "a=1&b=2" body check, and the empty string after the server stops.

I am leaving the licence and purchase tests alone. The order-ID and RSA tests already check what their comments claim.

None of this touches MainActivity or Wrapper. The only new dependency is Collections from the standard library. The helpers logs, unity, sdk and click keep their signatures, so other tests are unaffected.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -120,17 +121,22 @@
 		assertFalse(sdk().contains("Wrapper.Initialise"));
 
 		// Empty arrays, which Android passes when a request is cancelled, still produce exactly
-		// one toast.
+		// one toast and leave the SDK uninitialised. The looper is idled first in case the toast
+		// is posted rather than shown at once.
 		activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowToast.shownToastCount());
-		// A denial shows the restart hint and leaves the SDK uninitialised; only the later grant
-		// initialises it.
+		assertFalse(sdk().contains("Wrapper.Initialise"));
+		// A denial shows the restart hint as a second toast and leaves the SDK uninitialised;
+		// only the later grant initialises it, and it does so exactly once.
 		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("设备信息权限获取失败，无法正常进行游戏！可以重新启动游戏以获取该权限！"));
 		assertFalse(sdk().contains("Wrapper.Initialise"));
 
 		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-		assertTrue(sdk().contains("Wrapper.Initialise"));
+		assertEquals(1, Collections.frequency(sdk(), "Wrapper.Initialise"));
 	}
 
 	@Test
@@ -167,10 +173,17 @@
 		controller.pause().stop().destroy();
 		// The expected strings follow Wrapper's log formats; for example, Arrays.toString turns
 		// the CAMERA grant into [android.permission.CAMERA] [0].
+		// The calls must also reach the SDK in the order the activity received them. The first
+		// occurrence of each is compared, because pause and stop are logged a second time just
+		// before onDestroy.
 		List<String> sdk = sdk();
+		int previous = -1;
 		for (String call : new String[]{"onPause", "onStop", "onRestart", "onResume", "onActivityResult 5 1",
 				"onNewIntent Intent { act=again }", "onRequestPermissionsResult 4 [android.permission.CAMERA] [0]", "onDestroy"}) {
-			assertTrue(call, sdk.contains("Wrapper." + call));
+			int index = sdk.indexOf("Wrapper." + call);
+			assertTrue(call, index >= 0);
+			assertTrue(call + " out of order", index > previous);
+			previous = index;
 		}
 	}
 
@@ -190,6 +203,11 @@
 		assertEquals(List.of("DontDestroy_Qin.SetTfyToken(88888888)", "DontDestroy_Qin.LoginSeccess(device-1)",
 				"DontDestroy_Qin.SetTfyToken(88888888)", "DontDestroy_Qin.LoginSeccess(uid-9)"), unity());
 		assertTrue(sdk().contains("Wrapper.logout"));
+		// Because the logout cleared the uid, the next Login falls back to the device ID again.
+		activity.Login();
+		assertEquals(List.of("DontDestroy_Qin.SetTfyToken(88888888)", "DontDestroy_Qin.LoginSeccess(device-1)",
+				"DontDestroy_Qin.SetTfyToken(88888888)", "DontDestroy_Qin.LoginSeccess(uid-9)",
+				"DontDestroy_Qin.SetTfyToken(88888888)", "DontDestroy_Qin.LoginSeccess(device-1)"), unity());
 
 		// The failure callbacks are called directly; their toasts are posted, hence the idle
 		// before they are checked.
@@ -281,16 +299,26 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Title", shadowOf(dialog).getTitle());
 		assertEquals("Text", shadowOf(dialog).getMessage());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		// Each click closes the dialog it came from.
+		assertFalse(dialog.isShowing());
 		activity.AndroidActionPopup("Title", "Text", "Yes", "nil", "No");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		// Only the nil label is hidden; the labelled negative button stays visible.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		activity.AndroidActionPopup("Title", "Text", "Yes", "nil", "nil");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		List<String> back = new ArrayList<>();
 		for (String code : new String[]{"2", "3", "1"}) {
 			back.add("ToAndroidInteractive.PopupActionBack(" + code + ")");
@@ -347,11 +375,12 @@
 		// Port 0 lets the system pick a free port, which is read back from getAddress when
 		// building the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String[] received = new String[1];
+		String[] received = new String[2];
 		server.createContext("/", exchange -> {
-			// The request body is stored in a one-element array because the handler lambda can
-			// only capture effectively final variables.
+			// The request body and method are stored in a two-element array because the handler
+			// lambda can only capture effectively final variables.
 			received[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			received[1] = exchange.getRequestMethod();
 			byte[] body = "first\nsecond\n".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -365,6 +394,8 @@
 			// firstsecond.
 			assertEquals("firstsecond", MainActivity.sendPost(url, "a=1&b=2"));
 			assertEquals("a=1&b=2", received[0]);
+			// The parameter must travel as the body of a POST, not by any other method.
+			assertEquals("POST", received[1]);
 		} finally {
 			server.stop(0);
 		}
